The battery screen only shows a snapshot. It is read once when the view is created and again only when the user pulls to refresh. If the user plugs in a charger or the level drops while the screen is open, the numbers stay stale. Pulling also hides the spinner before the new rows are built.

The screen should follow the battery on its own while it is visible and stop listening when it is not. A pull should still work, and the spinner should stay until fresh rows appear. Updates should not jump the list back to the top. A row should show when the values were last read.

Today every load goes through loadBatteryInfo. It posts a Runnable with a 1 ms delay. The Runnable asks the context for the sticky ACTION_BATTERY_CHANGED broadcast by passing a null receiver, then turns the extras into ListItem rows and sets a fresh ItemAdapter on the list. There are only two triggers: a post on swipeRefresh queued from onCreateView, and the pull-to-refresh listener. Nothing else ever reads the battery again. So a view that stays open while the phone charges keeps showing the values from the moment it was created.

The refresh listener has a second problem, and its own comment admits it. It calls setRefreshing(true), then loadBatteryInfo, then setRefreshing(false) straight away. loadBatteryInfo only posts its work, so the indicator disappears before any new row exists. The gesture gives the user no sign of when the data actually changed.

The platform already offers what is missing. The same Intent.ACTION_BATTERY_CHANGED action the code reads as a sticky broadcast can be received live. If I register a real BroadcastReceiver for that filter, two things happen. The current sticky broadcast is delivered to it at once, and every later change is delivered as it happens. That makes registration in onResume both the first load and the ongoing update. Unregistering in onPause stops the work when the fragment is not in front. Polling with a repeating Handler is the other route the code hints at, since it already uses Handler.postDelayed. I reject it: it would re-read the same sticky broadcast on a timer, waking up whether or not anything changed, while the system already pushes exactly the changes we need.

To share the row-building code between a pull and a broadcast, I split loadBatteryInfo. loadBatteryInfo keeps its name and its job for the pull: it reads the sticky broadcast through registerReceiver(null, ifilter) and hands the Intent on. The building moves into a new private method, showBatteryInfo, which takes the Intent as a final parameter. It keeps the existing postDelayed Runnable so the body keeps its indentation and behaviour. The receiver's onReceive calls showBatteryInfo with the Intent it is given. A receiver registered without a handler runs on the main thread, so the "new Handler() binds to the main looper" claim in the comment stays true for all callers. I reword that comment to name the callers.

The post in onCreateView goes away. Keeping it would build the rows twice on every start, once from the post and once from the receiver's immediate delivery in onResume. onResume always follows onCreateView, so rootView is set before any broadcast arrives, and the note about rootView in the class comment still holds. I replace the old comment there with one saying where the first load now comes from.

The receiver is a final field holding an anonymous BroadcastReceiver, next to swipeRefresh. A boolean receiverRegistered records whether it is registered. onResume registers it only when the flag is false, and onPause unregisters it only when the flag is true. That keeps the calls paired. Calling unregisterReceiver on a receiver that was never registered throws, and the flag rules that out. This needs one new import, android.content.BroadcastReceiver.

Live updates bring a usability problem the old code never had. The class comment and the inline comment both say a new adapter replaces the old one on each load. That is fine for a rare pull. Battery broadcasts, however, arrive whenever voltage or temperature moves, and every setAdapter call scrolls the ListView back to the first row. On a small screen where "Technology" sits below the fold, the list would keep jumping to the top while the user reads.

I keep the fresh-adapter approach, because I do not want to depend on ItemAdapter having any update method. Instead I save the position around setAdapter using only ListView's own API. Before setting, I read getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. After setting, I call setSelectionFromTop with those values. When the list is still empty, getChildAt(0) is null, so the offset falls back to 0 and the list simply starts at the top, as before.

The indicator fix falls out of the split. The refresh listener no longer calls setRefreshing at all. SwipeRefreshLayout shows the spinner itself when the user pulls, so the listener only calls loadBatteryInfo. The Runnable in showBatteryInfo calls swipeRefresh.setRefreshing(false) as its last step, after setAdapter. If a broadcast happens to land during a pull, it also ends the spinner. That is correct, because fresh rows are on screen either way. If no pull is in progress, setRefreshing(false) does nothing.

With values now changing under the user's eyes, the screen needs a way to show that a change really happened. I add one row at the end, "Last Updated", holding the current time from DateFormat.getTimeInstance().format(new Date()). That needs imports for java.text.DateFormat and java.util.Date. It goes after "Technology", so every existing row keeps its label, text and order. Callers only create the fragment with new BatteryFragment() and hand it to the pager. Nothing they rely on changes: the class, its public constructor and the public getBatteryCapacity stay as they are.

An example shows the difference. Suppose the user opens the screen unplugged at level 37 with scale 50. Both today and afterwards the rows read "Not Charging", "74%", and for an EXTRA_TEMPERATURE of 315, "31 ℃". Now the user plugs in a USB cable without touching the screen. Today nothing moves until a pull. Afterwards, the next ACTION_BATTERY_CHANGED reaches the receiver, and the Status row reads "Charging". A "Charge Source" row with "USB Port" appears under it, because chargePlug equals BATTERY_PLUGGED_USB, and "Last Updated" shows the new time. If the user had scrolled down to "Voltage", the list stays there instead of snapping back to "Status".

Edge cases follow from the lifecycle. In a pager, onResume and onPause bracket the time the fragment is active, so a tab that is not resumed holds no registration. A runnable posted just before onPause can still run 1 ms later. It only touches getContext(), rootView, swipeRefresh and the list, which still exist at that point, so that is harmless. The pull path uses getContext().registerReceiver(null, ...) exactly as before, and the listener can only fire while the view exists. getBatteryCapacity is now called for every broadcast rather than once per pull. I leave it as it is, since it already returns 0 on failure, and the "0.0 mAh" text is unchanged.

A test should check three things. First, resuming the fragment registers the receiver once, and pausing unregisters it once, including when onResume or onPause is called twice in a row. Second, delivering a battery Intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC and EXTRA_STATUS set to charging produces "Charging" and "AC" rows, plus a trailing "Last Updated" row. Third, after a broadcast arrives while the list is scrolled, the first visible position is unchanged, and isRefreshing turns false only once the adapter has been set.

@@ -1,13 +1,16 @@
 /*
- * Shows battery details in a swipe-to-refresh list. onCreateView inflates the layout, wires the
- * refresh gesture and queues a first load. Every load, at start or on a pull, goes through
- * loadBatteryInfo, which reads the sticky ACTION_BATTERY_CHANGED broadcast, turns its extras into
- * label/value ListItem rows and sets a new ItemAdapter on the list. healthName turns the health
- * code into text, and getBatteryCapacity reads the capacity by reflection. rootView is assigned in
+ * Shows battery details in a swipe-to-refresh list. onCreateView inflates the layout and wires the
+ * refresh gesture. While the fragment is resumed, a receiver registered for ACTION_BATTERY_CHANGED
+ * gets the current sticky broadcast at once and every later one, so the rows follow the battery
+ * without a pull; a pull reads the sticky broadcast through loadBatteryInfo. Either way
+ * showBatteryInfo turns the broadcast's extras into label/value ListItem rows and sets a new
+ * ItemAdapter on the list, keeping the scroll position. healthName turns the health code into
+ * text, and getBatteryCapacity reads the capacity by reflection. rootView is assigned in
  * onCreateView and must exist before any load runs.
  */
 package com.soldavio.vamspka20.systemmonitorinfopro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,13 +25,29 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BatteryFragment extends Fragment {
 
     View rootView;
 
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Receives every ACTION_BATTERY_CHANGED broadcast while the fragment is resumed, starting with
+     * the current sticky one, so the rows follow the battery without a pull.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryInfo(intent);
+        }
+    };
+
+    // Keeps registerReceiver and unregisterReceiver paired across onResume and onPause.
+    private boolean receiverRegistered = false;
 
     /**
      * Maps a BatteryManager health code to its label; any code not matched by a case keeps its
@@ -67,19 +86,29 @@
     }
 
     /**
-     * Rebuilds all rows on each call. new Handler() binds to the calling thread's looper, which is
-     * the main thread for both callers here, so the rows are built and the adapter set on the UI
-     * thread after a 1 ms delay.
+     * Reads the last sticky battery broadcast and shows it. Used for a pull to refresh; while the
+     * fragment is resumed the receiver delivers newer broadcasts on its own.
      */
     private void loadBatteryInfo() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Passing a null receiver registers nothing and only returns the last sticky battery
+        // broadcast.
+        Intent batteryStatus = getContext().registerReceiver(null, ifilter);
+
+        showBatteryInfo(batteryStatus);
+    }
+
+    /**
+     * Rebuilds all rows from one battery broadcast. new Handler() binds to the calling thread's
+     * looper, which is the main thread for all callers here (the refresh listener and the
+     * receiver), so the rows are built and the adapter set on the UI thread after a 1 ms delay.
+     * The scroll position survives the new adapter, and the refresh indicator is switched off
+     * once the rows are in place.
+     */
+    private void showBatteryInfo(final Intent batteryStatus) {
 
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    // Passing a null receiver registers nothing and only returns the last sticky
-                    // battery broadcast.
-                    Intent batteryStatus = getContext().registerReceiver(null, ifilter);
-
                     // Are we charging / charged?
                     int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                     // A full battery counts as charging, so it also gets a charge-source row.
@@ -137,13 +166,25 @@
                     // The capacity is a double, so a result of 0 shows as "0.0 mAh".
                     items.add(new ListItem("Capacity", Double.toString(getBatteryCapacity(getContext())) + " mAh"));
                     items.add(new ListItem("Technology", technology));
+                    // Time this set of rows was built, so a live update can be told apart from a
+                    // stale screen.
+                    items.add(new ListItem("Last Updated", DateFormat.getTimeInstance().format(new Date())));
 
                     // A new adapter replaces the old one on each load, so rows never pile up
-                    // across refreshes.
+                    // across refreshes or broadcasts.
                     ItemAdapter adapter = new ItemAdapter(getContext(), R.layout.tab_itemview, items);
                     ListView lv = rootView.findViewById(R.id.listBattery);
+
+                    // Setting an adapter scrolls the list back to the top; broadcasts arrive
+                    // often, so the first visible row and its offset are restored afterwards.
+                    int firstVisible = lv.getFirstVisiblePosition();
+                    View firstChild = lv.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
                     lv.setAdapter(adapter);
-
+                    lv.setSelectionFromTop(firstVisible, offset);
+
+                    // Ends a pull to refresh only now that the new rows are shown.
+                    swipeRefresh.setRefreshing(false);
                 }
             }, 1);
     }
@@ -152,6 +193,32 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Registering for the sticky battery action delivers the current broadcast at once, so
+        // this also gives the first load; later broadcasts keep the rows current.
+        if (!receiverRegistered) {
+            getContext().registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // Stops live updates while the fragment is not in front.
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -168,24 +235,15 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Queued on the view's message queue, so the first load runs after onCreateView has
-        // returned and rootView is set.
-        swipeRefresh.post(new Runnable() {
-            @Override public void run() {
-                loadBatteryInfo();
-            }
-        });
+        // No load is queued here: registering the receiver in onResume delivers the current
+        // sticky broadcast, which fills the list once rootView is set.
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadBatteryInfo only posts its work, so the indicator is switched off before the
-                // new rows are built.
-                swipeRefresh.setRefreshing(true);
-
+                // The gesture already shows the indicator; showBatteryInfo switches it off once
+                // the new rows are in place.
                 loadBatteryInfo();
-
-                swipeRefresh.setRefreshing(false);
             }
 
         });
